BookSearchResult repeats itself more than it needs to. The seven-argument constructor copies every field assignment from the full constructor instead of reusing it. hashCode spells out the same null check on eight separate lines. equals walks its fields through a long else-if ladder in which every branch just returns false. The repetition makes the class tiring to read and easy to get wrong whenever a field changes. Please simplify it without changing behaviour: equality, hash values, the exception for a null key or title, and both constructor signatures must stay exactly as they are today.

The class is a plain value holder with ten final fields. Its two constructors duplicate one another. The seven-argument one assigns all ten fields itself, writing null into isbn, pageCount and description. The ten-argument one assigns the same fields from its parameters. Any change to a field therefore has to be made twice, and a mismatch between the two bodies would only show up as a quietly wrong value.

The short constructor should delegate to the full one with this(...), passing null for the three missing values in their proper positions. The full signature puts isbn between publishYear and coverUrl, and pageCount and description at the end. The call therefore reads key, title, author, authors, publisher, publishYear, null, coverUrl, null, null. Because the fields are final, delegation is the only way to share the assignments. A private init method would not compile against final fields.

hashCode is the second place that repeats itself. Seven lines share the shape (result + (x == null ? 0 : x.hashCode())) * 31. java.util.Objects.hashCode does exactly that ternary: it returns 0 for null and x.hashCode() otherwise. Each line then shrinks to (result + Objects.hashCode(this.x)) * 31, and the last line becomes result + Objects.hashCode(this.description). I am deliberately keeping the accumulation shape the same, adding and then multiplying. The Javadoc describes that shape, and keeping it means no arithmetic changes at all.

One tempting option is to route key and title through Objects.hashCode as well, for symmetry. I will not do that. Today this.key.hashCode() and this.title.hashCode() throw NullPointerException when those fields are null, and the Javadoc says so. Objects.hashCode would quietly return 0 and change behaviour. So those two direct calls stay as they are.

The third repetitive place is equals. After the identity and instanceof checks, it runs a ten-step else-if ladder. Every step except the last returns false when Intrinsics.areEqual fails, and the last step returns the final comparison. That is exactly a short-circuiting conjunction. A single return of the ten Intrinsics.areEqual calls joined with && checks the same fields in the same declaration order and stops at the first mismatch. The Javadoc promise that "the first mismatch returns false" still holds. I keep the this == o and instanceof branches as they are, so the outer structure and its style do not change.

I considered swapping Intrinsics.areEqual for Objects.equals while I am importing Objects anyway. Both treat two nulls as equal and otherwise call equals on the left operand. Still, the class already relies on Intrinsics, and changing the comparison helper is outside the goal of removing repetition. Leaving it keeps the equals change purely structural. The only new import is java.util.Objects, placed next to the existing java.util.List import.

Here are two concrete examples. Take a result built with the seven-argument constructor, with author null and publishYear 2001. Under the current hashCode, the author step adds 0 through the ternary, and the publishYear step adds Integer.valueOf(2001).hashCode(), which is 2001. Under the new lines, Objects.hashCode(null) gives 0 and Objects.hashCode(2001) gives 2001. The running value is identical at every step, so the final int matches bit for bit, overflow included. The three trailing fields are null either way. Under the new constructor they are set by the delegated call rather than by direct assignment.

For equals, take two results that share every field except description, say "A" and "B". The current ladder passes nine checks and returns Intrinsics.areEqual("A", "B"), which is false. The new chain evaluates the same nine true terms and then the false one, so it also returns false. If the keys differ, the ladder returns false at its first branch, and the && chain stops at its first term. No later field is touched in either version.

Callers are not affected. DoubanSearchService builds instances through one of the constructors, and both signatures stay. BookFormUpdater, BookDetailComponents and Callbacks read the public fields directly, and those fields are unchanged. The Kotlin copy helper stores these objects in a List, whose equality depends on the equals semantics kept here. The class Javadoc about the seven-argument constructor leaving three fields null remains true, because delegation passes null for exactly those.

A test should pin down several things. The seven-argument constructor yields null isbn, pageCount and description, and its other fields land in the right slots. The delegation call passes positional arguments, so a swap of coverUrl and isbn would be a realistic slip to catch. Next, for a fixed sample, hashCode should match a value computed by hand, with and without null optional fields. A null key or a null title should still make hashCode throw NullPointerException. Finally, equals should be checked for results that differ only in the first field, only in the last field, and not at all. Authors given as different List implementations with the same elements should still compare equal.

@@ -7,6 +7,7 @@
 package remote;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,16 +28,7 @@
     * which hashCode maps to 0.
     */
    public BookSearchResult(String key, String title, String author, List authors, String publisher, Integer publishYear, String coverUrl) {
-      this.key = key;
-      this.title = title;
-      this.author = author;
-      this.authors = authors;
-      this.publisher = publisher;
-      this.publishYear = publishYear;
-      this.isbn = null;
-      this.coverUrl = coverUrl;
-      this.pageCount = null;
-      this.description = null;
+      this(key, title, author, authors, publisher, publishYear, null, coverUrl, null, null);
    }
 
    /**
@@ -67,14 +59,14 @@
    public int hashCode() {
       int result = this.key.hashCode() * 31;
       result = (result + this.title.hashCode()) * 31;
-      result = (result + (this.author == null ? 0 : this.author.hashCode())) * 31;
-      result = (result + (this.authors == null ? 0 : this.authors.hashCode())) * 31;
-      result = (result + (this.publisher == null ? 0 : this.publisher.hashCode())) * 31;
-      result = (result + (this.publishYear == null ? 0 : this.publishYear.hashCode())) * 31;
-      result = (result + (this.isbn == null ? 0 : this.isbn.hashCode())) * 31;
-      result = (result + (this.coverUrl == null ? 0 : this.coverUrl.hashCode())) * 31;
-      result = (result + (this.pageCount == null ? 0 : this.pageCount.hashCode())) * 31;
-      return result + (this.description != null ? this.description.hashCode() : 0);
+      result = (result + Objects.hashCode(this.author)) * 31;
+      result = (result + Objects.hashCode(this.authors)) * 31;
+      result = (result + Objects.hashCode(this.publisher)) * 31;
+      result = (result + Objects.hashCode(this.publishYear)) * 31;
+      result = (result + Objects.hashCode(this.isbn)) * 31;
+      result = (result + Objects.hashCode(this.coverUrl)) * 31;
+      result = (result + Objects.hashCode(this.pageCount)) * 31;
+      return result + Objects.hashCode(this.description);
    }
 
    /**
@@ -89,27 +81,16 @@
          return false;
       } else {
          BookSearchResult other = (BookSearchResult)o;
-         if(!Intrinsics.areEqual(this.key, other.key)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.author, other.author)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.authors, other.authors)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.publisher, other.publisher)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.publishYear, other.publishYear)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.isbn, other.isbn)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.coverUrl, other.coverUrl)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.pageCount, other.pageCount)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.description, other.description);
-         }
+         return Intrinsics.areEqual(this.key, other.key)
+            && Intrinsics.areEqual(this.title, other.title)
+            && Intrinsics.areEqual(this.author, other.author)
+            && Intrinsics.areEqual(this.authors, other.authors)
+            && Intrinsics.areEqual(this.publisher, other.publisher)
+            && Intrinsics.areEqual(this.publishYear, other.publishYear)
+            && Intrinsics.areEqual(this.isbn, other.isbn)
+            && Intrinsics.areEqual(this.coverUrl, other.coverUrl)
+            && Intrinsics.areEqual(this.pageCount, other.pageCount)
+            && Intrinsics.areEqual(this.description, other.description);
       }
    }
 }
